Several of the engine's rules are tested from one side only. The button test checks the padded left and top edges and disabling, but not the padded right and bottom edges or re-enabling. The tile map test asks about a column before the map and a flag past it, but never a cell past the right or top edge. The preference and time test checks that the larger saved value is kept, but not that a larger later value replaces it or that time stands still on screens that do not count. Closing a dialog set directly on a screen is also untested. Cover the other side of each rule.

The tests in this class each pin down one rule of the engine, but almost every one looks at the rule from a single direction. A regression on the untested side would pass unnoticed. I want a mirror case for each rule that has an obvious other half. Each mirror case should use only calls the tests already make, in the same way, so nothing new is assumed about the engine's surface.

Take the dialog test first. It sets `first` on the screen, then lets `first.setDialog(second)` replace itself. It checks that closing `second` clears `screen.mDialog` and records "closed 7". The plainer case, a single dialog set on the screen and closed directly, is never exercised. If replacement worked but direct close did not, nothing would fail. I add a short test that sets one dialog, asserts `mDialog` is that dialog, closes it with 3, and expects a null `mDialog` and "[closed 3]".

For buttons, the existing test builds `Button(3, 20, 20, 40, 10)` with padding 4. The rejected touch at 15 and the accepted one at 17 put the padded left edge at 16, so x is the left side. The accepted touch at y 33 puts the padded bottom at 34, so the box spans 20 to 30 before padding. The padded right edge is therefore 60 + 4 = 64. A touch at x 63 must be taken and one at 65 must not. On the other axis, y 35 lies past the padded bottom and must be refused. These margins stay a full pixel away from each edge, so the test does not depend on whether the bound is inclusive.

The button test also disables buttons and checks that a touch is refused, but never turns them back on. I add `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)`. A press and release at (40, 25) must then fire again. I release the first press at (100, 100), as the existing test does for its first press, so it records "pressed 3" without "depressed 3". The whole sequence should record "[pressed 3, pressed 3, depressed 3]". That is the same record the existing test expects, but it comes from different touches.

The tile map test reads `getCel(-1, 2)` and `getCelAt(-1.0, 40.0)` as -1, and `getFlagA(11, 4)` as 0 for a column past the 11 columns. Only the left edge is checked for cells, and only the right edge for flags. The new test loads "levels/2.txt" fresh and checks the other sides. `getCel(11, 2)` and `getCel(2, -1)` must give -1, and `getFlagA(-1, 4)` and `getFlagA(3, -1)` must give 0.

For the pixel lookup I use `getCelAt(176.0, 40.0)`. The collision test stops an eight-pixel-wide ball at 176 - 8, so the map is probably 176 pixels wide, which means 16-pixel tiles over 11 columns. Then x 176 falls in column 11, outside the map, and must read -1. Today nothing asserts this. Under the new test a lookup that clamped to the last column instead of answering -1 would fail.

I keep this in a separate test rather than appending to the existing one, because that test calls `changeSize(11, 24)` midway. Checks placed before the resize would be muddled with checks after it. A fresh map keeps the far-edge expectations independent of resizing.

For preferences, the existing test saves 30 then 20 under "best" and expects 30, so only "keep the old value when it is larger" is pinned. I add the opposite order: save 10 then 25 and expect 25. I use a different key, "most", so the two tests stay independent even if stored values ever outlived a test.

The time check uses a screen with `setShouldCountTime(true)` and expects 120 steps to add exactly 2 to `timePlayed()`. The other half is a screen that asks not to count. I build one with `setShouldCountTime(false)`, make it current with `Screen.setScreen`, run the same 120 steps through `GameActivity.sActivity.step()`, and expect `timePlayed()` to equal its value from before. Had the counting ignored the flag, this would read before + 2 and fail.

I leave the rendering, cel and animation tests alone. Their other sides, such as a negative cel or a looping animation, rest on behaviour I would have to guess rather than derive from what the existing tests already establish. No existing assertion is touched or loosened. The `Recorder` class and `mEvents` list are reused unchanged, and no new imports are needed, because every assertion is already one of `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`.

@@ -52,6 +52,17 @@
         second.close(7);
         assertNull(screen.mDialog);
         assertEquals("[closed 7]", mEvents.toString());
+    }
+
+    @Test
+    public void closingADialogSetDirectlyClearsItAndTellsTheScreen() {
+        Recorder screen = new Recorder();
+        Screen only = new Screen();
+        screen.setDialog(only);
+        assertSame(only, screen.mDialog);
+        only.close(3);
+        assertNull(screen.mDialog);
+        assertEquals("[closed 3]", mEvents.toString());
     }
 
     @Test
@@ -67,6 +78,23 @@
         assertTrue(screen.touchEnded(30, 25, 2));
         screen.setButtonsEnabled(false);
         assertFalse(screen.touchBegan(30, 25, 3));
+        assertEquals("[pressed 3, pressed 3, depressed 3]", mEvents.toString());
+    }
+
+    @Test
+    public void paddingCoversTheFarEdgesAndReenabledButtonsFireAgain() {
+        Recorder screen = new Recorder();
+        Button button = new Button(3, 20, 20, 40, 10);
+        button.setPadding(4);
+        screen.addButton(button);
+        assertTrue(screen.touchBegan(63, 25, 1));
+        assertTrue(screen.touchEnded(100, 100, 1));
+        assertFalse(screen.touchBegan(65, 25, 2));
+        assertFalse(screen.touchBegan(40, 35, 3));
+        screen.setButtonsEnabled(false);
+        screen.setButtonsEnabled(true);
+        assertTrue(screen.touchBegan(40, 25, 4));
+        assertTrue(screen.touchEnded(40, 25, 4));
         assertEquals("[pressed 3, pressed 3, depressed 3]", mEvents.toString());
     }
 
@@ -142,6 +170,16 @@
     }
 
     @Test
+    public void tilemapAnswersPastTheFarEdgesToo() {
+        Tilemap map = new Tilemap("levels/2.txt");
+        assertEquals(-1, map.getCel(11, 2));
+        assertEquals(-1, map.getCel(2, -1));
+        assertEquals(-1, map.getCelAt(176.0, 40.0));
+        assertEquals(0, map.getFlagA(-1, 4));
+        assertEquals(0, map.getFlagA(3, -1));
+    }
+
+    @Test
     public void collisionTestStopsAtObstaclesAndEdgesButNotTheBottom() {
         Tilemap map = new Tilemap("levels/2.txt");
         map.setObstacle(0, true);
@@ -180,4 +218,19 @@
         }
         assertEquals(before + 2, Screen.timePlayed());
     }
+
+    @Test
+    public void saveMaxIntegerTakesALargerLaterValueAndTimeStandsStillElsewhere() {
+        Screen.saveMaxInteger("most", 10);
+        Screen.saveMaxInteger("most", 25);
+        assertEquals(25, Screen.loadInteger("most"));
+        Screen screen = new Screen();
+        screen.setShouldCountTime(false);
+        Screen.setScreen(screen);
+        int before = Screen.timePlayed();
+        for (int i = 0; i < 120; i++) {
+            GameActivity.sActivity.step();
+        }
+        assertEquals(before, Screen.timePlayed());
+    }
 }
